The shared top-page test helpers fail badly when what they are asked for is not there. Tapping a tab position that the bar does not have, looking for the shown page under a view without a pager, or tapping a text with nothing clickable around it ends in a bare index, cast or null error. These errors do not say which tab, root or text was meant. The same happens when the side index is missing. The search test also never checks the state while a word matches nothing. Each of these cases should fail with a message that names what was missing, and a test should pin this down.

These helpers are used well beyond this class. The call-log and dial tests call `tab`, `shownPage`, `shownPageView` and `tapText` directly, with hard-coded tab positions and key texts. When one of those inputs is wrong, a test breaks in a way that is hard to read. That is the weakness I want to close. Every helper should turn "not there" into an `AssertionError` that names the thing asked for. Nothing that works today should change.

Take `tab` first. It fetches the `TopTabView.TabChild` views under `R.id.llTab` and calls `get(position)` on them. The tab bar changes with preferences. With the kana and organisation tabs on, position 3 is the kana row. Without them, position 3 is the favourites. So a position that fits one setup can overshoot in another. Today `tab(activity, 99)` or `tab(activity, -1)` fails inside `get` with an index exception, and the message does not mention tabs at all. I will keep the list, check the position against its size before touching anything, and throw "no tab 99 among the N shown tabs". The check runs before `performClick` and `Device.settle`, so a rejected position taps nothing.

`shownPageView` has two weak spots. The first is `Device.all(root, ViewPager.class).get(0)`. Given a root with no pager, such as a bar or a menu window, it dies with an index error. I will hold the result in a `List<ViewPager>`, which is what `Device.all` probably returns, given how it is indexed and iterated here. If the list is empty, I will throw "no pager under" followed by the root. The second is the final `throw new AssertionError("no page shown")`. That one is already an assertion, but it gives no hint why no page lined up. I will keep the text "no page shown" at the front and add the pager's scrollX and child count. With pages 480 wide and a pager stopped at scrollX 240 between two pages, the message then reads "no page shown at scrollX 240 among 2 pages". That points straight at a pager that has not settled. Nothing checks this message's text, and the opening words stay the same.

`tapText` climbs from the matching text view through its parents until one has a click listener. The loop is `while (!v.hasOnClickListeners()) v = (View) v.getParent();`, and nothing stops it at the top of the tree. Say the text sits in a hierarchy where nothing is clickable. At the decor view the parent is the view root, which is not a `View`, so the cast throws a `ClassCastException`. For a detached view the parent is null, the cast passes, and the next `hasOnClickListeners` throws a `NullPointerException`. I will turn the loop into a block that first checks `v.getParent() instanceof View`. If that check fails, it throws "nothing to tap around" followed by the text. The `instanceof` test covers both the view-root case and the null case in one condition. The "no row" error for a text that no shown view carries stays as it is.

The first test finds the side index by scanning every `ListView` for an `IndexDataAdapter`, with `side` starting out null. If the all-contacts tab ever builds without one, the loop that follows calls `side.getAdapter()` and fails with a null pointer that says nothing about the index. An explicit check right after the scan, "no side index on the all-contacts tab", makes such a failure self-explaining. The assertions that follow are untouched.

The search test `searchKeepsAllContactsAfterAWordThatMatchesNothing` feeds "xyz", "", "さと", "" and only inspects the page after the last clear. The name promises something about a word that matches nothing, but the no-match state itself is never looked at. If the list kept showing stale rows after "xyz", the test would still pass. I will read the shown page after every word. After "xyz", neither "佐藤 健" nor "田中 一郎" may appear. After "さと", 佐藤 must appear and 田中 must not. The first test already establishes that the hiragana さと finds the katakana reading サトウ and leaves out 田中, so the second check asserts nothing new about matching. It only confirms that narrowing happens between the two clears. The final assertion on the last clear stays exactly as it is, and I will reword the comment above the loop so it describes the per-word checks as well.

I considered another way of hardening `tab`: clamping out-of-range positions or skipping them silently. That would hide a wrong position and make a later `shownPage` read some other tab, which is worse than failing. The same goes for `tapText` falling back to clicking the text view itself. A tap that does nothing would pass quietly and leave a misleading state, so failing loudly is the right behaviour for test helpers.

I also thought about moving the "first pager only" rule into a parameter. No caller needs another pager, though, and that would change the signature the call-log and dial tests use. I leave the signatures of all four helpers as they are. Every existing call passes valid positions and texts, and those take exactly the same path as before. The only difference is one `size()` comparison or one `instanceof` check per step.

To pin the new behaviour down, I will add a test that starts the page with one contact and no tab preferences. It calls `tab` with -1 and with 99, and for each it expects an `AssertionError` whose message starts with "no tab " plus the position. I avoid a bare `fail()` inside the try block, because `fail` itself throws `AssertionError` and would be caught as if it were the expected failure. Instead I capture the caught error in a local variable and assert on it after the try. The same pattern works for `shownPageView` on the tab bar, `R.id.llTab`, which should hold tab views and no pager. It also works for `tapText` with a name that was never added, "鈴木 花子", whose message must be "no row 鈴木 花子".

The test then taps position 1 and checks that "佐藤 健" is listed, to show that the rejected calls left the page usable. Position 1 is the all-contacts tab in every setup this class uses, so that step is safe. I do not assert on the exact tab count. The bar's length without preferences is not pinned anywhere in these tests, and 99 is far outside any plausible bar.

Two edge cases remain. A position equal to the size, for example 5 on a five-tab bar, is rejected, because the check is `position >= tabs.size()`. That matches what `get` would refuse today. A negative position is caught by `position < 0` instead of reaching `get(-1)`.

In `tapText`, the climb still stops at the first view with a listener. A clickable text view is tapped directly, just as it is now. The new error only fires when the loop would have stepped past the root.

Nothing here needs new imports. `List` and `ArrayList` are already imported, `AssertionError` is in the language, and the `assertTrue` and `assertFalse` messages use the two-argument forms from `org.junit.Assert`, which the file imports statically.

@@ -79,8 +79,11 @@
 	}
 
 	static View shownPageView(View root) {
-		// Only the first ViewPager found under root is looked at.
-		ViewPager pager = Device.all(root, ViewPager.class).get(0);
+		// Only the first ViewPager found under root is looked at; a root without one, such as a
+		// bar or a menu window, fails with a message rather than an index error.
+		List<ViewPager> pagers = Device.all(root, ViewPager.class);
+		if (pagers.isEmpty()) throw new AssertionError("no pager under " + root);
+		ViewPager pager = pagers.get(0);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			// A pager lays its pages side by side, so the page in view starts where the scroll is:
@@ -88,14 +91,21 @@
 			if (page.getLeft() == pager.getScrollX()) return page;
 		}
 		// Reached when no page is aligned with the scroll, for example while the pager is still
-		// moving.
-		throw new AssertionError("no page shown");
+		// moving; the scroll and page count show where it stopped.
+		throw new AssertionError("no page shown at scrollX " + pager.getScrollX() + " among "
+				+ pager.getChildCount() + " pages");
 	}
 
 	/** Taps the top tab at this position of the tab bar (only the shown tabs count). */
 	static void tab(phoneBook activity, int position) {
+		List<TopTabView.TabChild> tabs = Device.all(activity.findViewById(R.id.llTab), TopTabView.TabChild.class);
+		// The bar's length depends on the tab preferences, so a position that fits one setup can
+		// miss in another; it is reported with the bar's length, and nothing is tapped.
+		if (position < 0 || position >= tabs.size()) {
+			throw new AssertionError("no tab " + position + " among the " + tabs.size() + " shown tabs");
+		}
 		// Settling lets the page switch finish, so a following shownPage reads the new page.
-		Device.all(activity.findViewById(R.id.llTab), TopTabView.TabChild.class).get(position).performClick();
+		tabs.get(position).performClick();
 		Device.settle();
 	}
 
@@ -108,7 +118,13 @@
 				// A text view itself usually has no click listener; the row or a container around
 				// it does, so the loop climbs parents until one has one.
 				View v = tv;
-				while (!v.hasOnClickListeners()) v = (View) v.getParent();
+				while (!v.hasOnClickListeners()) {
+					// Past the root the parent is no longer a view (or is null when detached); the
+					// text then sits in nothing that can be tapped, which is reported instead of
+					// failing on the cast.
+					if (!(v.getParent() instanceof View)) throw new AssertionError("nothing to tap around " + text);
+					v = (View) v.getParent();
+				}
 				v.performClick();
 				Device.settle();
 				return;
@@ -138,6 +154,8 @@
 			// several, the last one found is kept.
 			if (lv.getAdapter() instanceof IndexDataAdapter) side = lv;
 		}
+		// Without a side index the checks below would fail on a null list; say what is missing.
+		if (side == null) throw new AssertionError("no side index on the all-contacts tab");
 		List<String> words = new ArrayList<String>();
 		for (int i = 0; i < side.getAdapter().getCount(); i++) words.add(((IndexData) side.getAdapter().getItem(i)).getWord());
 		// Five entries: the half-width kana headings ｻ and ﾀ and "#", with dots between them. 田中
@@ -192,11 +210,17 @@
 		phoneBook activity = Device.startPhoneBook();
 		tab(activity, 1);
 		EditText search = Device.all(activity.findViewById(R.id.llSearch), EditText.class).get(0);
-		// A word that matches nothing, a clear, a word that matches, then a clear; the last clear
-		// must show both contacts again.
+		// A word that matches nothing, a clear, a word that matches, then a clear. The word that
+		// matches nothing must leave neither contact, さと must leave 佐藤 alone, and the last
+		// clear must show both contacts again.
 		for (String word : new String[] { "xyz", "", "さと", "" }) {
 			search.setText(word);
 			Device.settle();
+			List<String> page = shownPage(activity.findViewById(R.id.pagerMain));
+			// No row may be left over from before while the word matches nothing.
+			if (word.equals("xyz")) assertFalse(page.toString(), page.contains("佐藤 健") || page.contains("田中 一郎"));
+			// The list narrows again between the two clears.
+			if (word.equals("さと")) assertTrue(page.toString(), page.contains("佐藤 健") && !page.contains("田中 一郎"));
 		}
 		List<String> shown = shownPage(activity.findViewById(R.id.pagerMain));
 		// The shown texts are the failure message, so a failing run shows what the page held.
@@ -267,4 +291,47 @@
 		assertTrue(shown.contains("佐藤 健"));
 		assertFalse(shown.contains("田中 一郎"));
 	}
+
+	@Test
+	public void helpersReportTabsPagesAndRowsThatAreNotThere() {
+		Device.prepare();
+		addContact("佐藤", "健", "さとう", "けん", "090-1234-5678", 0, null);
+		phoneBook activity = Device.startPhoneBook();
+		View pager = activity.findViewById(R.id.pagerMain);
+
+		// A position below or past the bar names the position instead of failing with an index
+		// error. The error is kept and checked after the call, so an AssertionError thrown by a
+		// check itself is never taken for the expected one.
+		for (int position : new int[] { -1, 99 }) {
+			AssertionError error = null;
+			try {
+				tab(activity, position);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertTrue(String.valueOf(error), error != null && error.getMessage().startsWith("no tab " + position + " "));
+		}
+
+		// The tab bar holds no pager, so looking for the page in view there fails plainly.
+		AssertionError noPager = null;
+		try {
+			shownPageView(activity.findViewById(R.id.llTab));
+		} catch (AssertionError e) {
+			noPager = e;
+		}
+		assertTrue(String.valueOf(noPager), noPager != null && noPager.getMessage().startsWith("no pager under "));
+
+		// A text that no shown row carries is reported with the text.
+		AssertionError noRow = null;
+		try {
+			tapText(pager, "鈴木 花子");
+		} catch (AssertionError e) {
+			noRow = e;
+		}
+		assertTrue(String.valueOf(noRow), noRow != null && "no row 鈴木 花子".equals(noRow.getMessage()));
+
+		// The failed calls tapped nothing, so the all-contacts tab still lists the contact.
+		tab(activity, 1);
+		assertTrue(shownPage(pager).contains("佐藤 健"));
+	}
 }
